The create-flow tests only ever finish the file picker by ticking files and pressing Done. Backing out of the picker is covered just once, on the album screen, and there the test skips the picker entirely: it fakes a cancelled result and never checks the request code. What the chooser, the text screen and the video screen do when the user backs out is not tested at all. The tests should be able to back out of the real picker as easily as they can pick files, and each screen's reaction to that should be pinned down.

The test class has one way of playing the user's part in the picker, `pick`. It takes the caller's pending start-for-result and asserts the request code. It makes the named files, builds the picker from the started intent, ticks matching items, presses `android.R.id.button1` and delivers the picker's result code and intent back through `receiveResult`. That covers the path where the user picks something. It does not cover the other thing a user does in a picker, which is backing out of it.

The single cancel case lives at the end of the album test. It pulls the start-for-result and immediately calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. It never looks at `started.requestCode`. If the album asked for the picker with the wrong code, that half of the test would not notice, even though the first half, through `pick`, checks 233. It also never builds the picker. It assumes the answer is exactly RESULT_CANCELED with null data, rather than whatever the picker really returns when the user leaves it.

The other three callers of the picker have no cancel case. The chooser's video button leads to the trimmer when a clip comes back. Nothing checks that it stays put and starts nothing when no clip comes back. The text and video screens open the picker from `R.id.album_btn`. Nothing says whether they survive a cancelled pick or show an empty grid afterwards. These are the places where a careless `onActivityResult` tends to break. A screen might read the data intent without checking the result code, or finish itself the way the album is meant to. The album finishing on cancel is intended; the others doing so would be a bug.

I want a companion to `pick`, a private `cancel(caller, requestCode)` helper, that does the backing-out half with the same discipline. It takes the pending start-for-result and asserts the request code just as `pick` does. It builds the picker class named in the started intent with that intent, exactly as `pick` does, so whichever picker the screen chose is the one exercised. Then it calls `onBackPressed()` on the picker instead of ticking and pressing Done. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Finally it hands the picker's own result code and result intent to the caller through `receiveResult`, the same call `pick` ends with.

I could have added a flag to `pick` that skips the ticking and presses Back. But `pick` also creates files and returns paths, and neither makes sense when nothing is picked. A boolean argument mixed with varargs names would read badly at call sites. A separate helper with its own name keeps each call self-explanatory. I also considered keeping the album's hand-made RESULT_CANCELED and copying it to the new cases. That would keep skipping the picker and the request-code check, which is the weakness I am trying to close. Sending the picker's real answer means the test breaks if the picker ever stops answering RESULT_CANCELED on Back. I pin that down explicitly with the assertion inside the helper.

The album case then becomes `cancel(empty, 233)`, followed by the existing `assertTrue(empty.isFinishing())`. This sharpens it. It now also fails if the request code is not 233 or if Back on the picker does not produce a cancelled result. When those hold, what the album receives is what it received before: RESULT_CANCELED, and a null intent, since Back sets no result data. The comment above it says a cancelled result "can be sent at once without any tap". That stops being a full description, so it needs to say that the picker is run and backed out of instead.

For the chooser I add a case that taps `R.id.video_post` and calls `cancel(chooser, 53213)`. It asserts that `getNextStartedActivity()` is null and the chooser is not finishing. This relies on how the shadow queue behaves in the existing video test. There, `pick` consumes the picker's entry via `getNextStartedActivityForResult` and the next `getNextStartedActivity` yields the trimmer, so the two calls probably drain the same list. After `cancel` consumes the picker entry, a null from `getNextStartedActivity` means no trimmer was started. Today, tapping video and then faking a cancel is never tried. With the new case, a chooser that starts `VideoTrimmerActivity` with a null "uri" extra after a cancel fails the null assertion.

For the text screen I tap `R.id.album_btn`, call `cancel(text, 233)`, and assert that the screen is not finishing and that `cells` of `R.id.recyclers` is 0. The text test already states that the text screen differs from the album in when it opens the picker. Staying open without photos is the matching expectation for a screen that can post plain text. Zero cells is the natural counterpart of the one cell `pick` produces for "DCIM/three.jpg".

For the video screen I reuse the same extras the existing video test passes, "uri_new" set to "/part.mp4" and "from" set to "trim". Then I tap `R.id.album_btn` and cancel with 233. I assert that the screen is not finishing, that the grid shows 0 cells, and that `video.paths` equals an empty list. I compare with `Arrays.asList()` rather than calling `isEmpty()` on `paths`. If the screen leaves `paths` null until something is picked, the test then reports an inequality instead of throwing. The existing case already compares `video.paths` with `Arrays.asList(photos)`, so it is a list compared by equality.

Take the album's empty run as a concrete example. Today it pulls the start-for-result, which is expected to carry request code 233, without checking that number. It then sends RESULT_CANCELED with null data, and the album finishes. With the helper, the code is asserted to be 233 and the picker is built and backed out of. The picker reports RESULT_CANCELED with no result intent, that pair is delivered, and `isFinishing()` must still be true. For the chooser, video tap then cancel leaves the started-activity queue empty and the chooser open, while video tap then `pick` of "Movies/clip.mp4" still leads to the trimmer with the clip's absolute path.

The new assertions need `assertFalse`, which the file does not import yet, so a static import joins the other `org.junit.Assert` ones. The opening comment of the file explains what `pick` does on the user's behalf. It should gain a sentence saying that `cancel` does the same up to the point of the choice and then backs out, so a reader knows both helpers exist. Nothing that is already tested is dropped or loosened. `pick`, `cells` and the five existing cases keep their checks, and only the album's cancelled half becomes stricter.

@@ -4,11 +4,14 @@
  * plays the user's part in the file picker: it takes the caller's pending start-for-result, makes
  * the named files under external storage, launches the picker from that same intent, ticks the
  * files, presses Done and delivers the picker's result back to the caller. cells() then counts the
- * grid's laid-out children to see how many picks are shown.
+ * grid's laid-out children to see how many picks are shown. cancel() does the same up to the
+ * point of choosing, then backs out of the picker with Back and delivers that answer instead, so
+ * each screen's reaction to a pick that never happened can be checked too.
  */
 package com.valvavia.vidstatus.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,27 @@
         return paths;
     }
 
+    /**
+     * Runs the picker the caller started with requestCode, backs out of it without ticking
+     * anything and hands the picker's answer back, as a user pressing Back would.
+     */
+    private static void cancel(Activity caller, int requestCode) throws Exception {
+        // Like pick, this takes the caller's pending start-for-result, so it must come after the
+        // tap that opens the picker, or after onCreate for the album screen.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        Activity picker = Robolectric.buildActivity(
+                Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
+                started.intent).setup().get();
+        picker.onBackPressed();
+        // Back sets no result, so the picker answers RESULT_CANCELED with no data, which is what
+        // the caller must treat as nothing picked.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
     /** Lays the grid out and returns how many cells it shows. */
     private static int cells(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -119,6 +143,16 @@
     }
 
     @Test
+    public void videoPickerBackedOutOfInTheChooserStartsNoTrimmer() throws Exception {
+        CreateOption chooser = Robolectric.buildActivity(CreateOption.class).setup().get();
+        chooser.findViewById(R.id.video_post).performClick();
+        cancel(chooser, 53213);
+        // With no clip there is nothing to trim: no trimmer starts and the chooser stays open.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
     public void albumOpensThePickerAtOnceShowsTwoPhotosAndRemovesOne() throws Exception {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         String[] photos = pick(album, 233, "DCIM/one.jpg", "DCIM/two.jpg");
@@ -131,10 +165,9 @@
 
         // Backing out of the picker with nothing picked closes the album screen.
         AlbumActivity empty = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        // The album starts the picker in onCreate, so a cancelled result can be sent at once
-        // without any tap.
-        ShadowActivity.IntentForResult started = shadowOf(empty).getNextStartedActivityForResult();
-        shadowOf(empty).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The album starts the picker in onCreate, so the picker can be run and backed out of at
+        // once without any tap.
+        cancel(empty, 233);
         assertTrue(empty.isFinishing());
     }
 
@@ -146,6 +179,16 @@
         text.findViewById(R.id.album_btn).performClick();
         pick(text, 233, "DCIM/three.jpg");
         assertEquals(1, cells(text.findViewById(R.id.recyclers)));
+    }
+
+    @Test
+    public void textStaysOpenWithNoPhotosWhenThePickerIsBackedOutOf() throws Exception {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        text.findViewById(R.id.album_btn).performClick();
+        cancel(text, 233);
+        // Unlike the album, the text screen is still usable without photos, so it stays open.
+        assertFalse(text.isFinishing());
+        assertEquals(0, cells(text.findViewById(R.id.recyclers)));
     }
 
     @Test
@@ -158,4 +201,17 @@
         assertEquals(2, cells(video.findViewById(R.id.recyclers)));
         assertEquals(Arrays.asList(photos), video.paths);
     }
+
+    @Test
+    public void videoScreenKeepsNoPhotosWhenThePickerIsBackedOutOf() throws Exception {
+        // The same extras as above open the screen as coming from the trimmer.
+        Intent trimmed = new Intent().putExtra("uri_new", "/part.mp4").putExtra("from", "trim");
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, trimmed).setup().get();
+        video.findViewById(R.id.album_btn).performClick();
+        cancel(video, 233);
+        // The trimmed clip is still there to post, so the screen stays open with an empty grid.
+        assertFalse(video.isFinishing());
+        assertEquals(0, cells(video.findViewById(R.id.recyclers)));
+        assertEquals(Arrays.asList(), video.paths);
+    }
 }
